Code that opens the app list can pass a ShareCallback, but neither success nor error is ever called, so the caller cannot tell whether the URL was handed to an app. Please make the callback work for both the popup and the dialog. When the tapped app is started, success should receive that app's package name once the list has closed. When the tapped app's activity cannot be found, or the list is requested without an activity, error should receive a short description. Nothing else needs reporting, and passing null must keep working as it does today.

Both openPopupChorme and openDialogChorme take a ShareCallback as their last argument, and the interface offers success(String msg) and error(String msg). In neither method body is the argument read: each stores the URL, returns on a null activity, and otherwise goes on to build its container. The signature promises an answer that never comes. The callers I know of in the program, one in a share plugin and one in a web fragment, both pass null, which fits a parameter that does nothing yet.

The outcomes worth reporting are already distinguished in the code. In the tap handler, startActivity either returns, after which mWindow and mDialog are dismissed if showing, or throws ActivityNotFoundException, in which case the handler returns early. The third outcome is the null activity check at the top of each open method, which returns with nothing on screen. Those are the points where a caller would otherwise be left guessing, so those are the ones I report.

The callback arrives in the open method but is needed much later, when an item is tapped. The URL has the same problem and is solved with a field on the outer class, read at tap time. I follow that with an mCallback field. The alternative is to pass the callback through the constructors of the popup, the dialog and the adapter. Those classes are public, so changing their constructors risks breaking code elsewhere, and it would also give the callback a different lifetime from the URL it reports on.

Sharing the field has a consequence that I want written down. If the same BottomPopupUtils instance is opened a second time while the first list is still up, a tap in the first list launches the second URL. With the field, the result of that tap goes to the second callback as well, so URL and listener stay paired. If the second call passes null, nobody is told. The known callers create a new instance for each call, so this hardly arises for them, but the field comment should say it.

The assignment has to come before the null activity check. Otherwise the error for a null activity would go to the callback from an earlier call, or to nobody on a fresh instance. It also means error runs synchronously, before the open method returns. Reporting it makes sense because the caller asked for a list and none will appear. Since both methods need the same text, I keep it in one constant, so the two containers cannot drift apart.

For the success message I pass the package name. The label is also at hand in the adapter, but it is display text that probably varies with the device language, while a package name is stable enough for a caller to compare or record. For a missing activity I build the text from the package and class names rather than relying on the exception's own message, so the format is fixed here. Including the class matters because that is the half of the component that can be wrong while the package itself is installed.

Order matters on success. I report after both dismissal checks, not straight after startActivity. A callback that opens another list would replace mWindow or mDialog, and if it ran first, the dismissal code would then close the new list instead of the old one. Reporting last avoids that and lets the caller rely on the list being closed.

The error path does not close anything, and I leave it so: the user can still try another app. It follows that one list can produce several error calls and then a success, so a caller must not treat error as final. The interface comment has to state this, along with the fact that closing the list without choosing an app reports nothing. Exceptions other than ActivityNotFoundException still leave the handler exactly as they do now, without a callback. Widening the catch would change behaviour nobody has asked to change.

Take a tap on an app with package com.example.reader. Under the present lines it starts, the list closes, and a supplied callback hears nothing; under the new ones success receives "com.example.reader" after the list closes. If its class com.example.reader.Main does not exist, the handler today just returns; now error receives "Activity not found: com.example.reader/com.example.reader.Main" first, with the list still up. With a null activity, error receives "No activity to show the app list on". With a null callback, all three cases do what they do today, because the two small reporting helpers check for it.

A test should use a recording callback and pin down four things: one success with the package name, observed when neither container is showing; an error followed by a success from the same list when the first app's activity is missing; an immediate error from each open method for a null activity; and no crash in any of these cases with a null callback. Opening twice on one instance and checking that only the second callback hears the tap would cover the shared field.

@@ -51,6 +51,14 @@
      */
     private String url;
 
+    private static final String ERROR_NO_ACTIVITY = "No activity to show the app list on";
+
+    /**
+     * May be null. Like url, it is read when an item is tapped, so a later open call also replaces
+     * the callback of any list still on screen.
+     */
+    private ShareCallback mCallback;
+
     /**
      * Only the latest popup and the latest dialog are tracked. GridAdapter uses these references
      * to close the list after a successful launch.
@@ -64,19 +72,34 @@
      */
     private int mViewWidth;
 
+    /**
+     * Receives the outcome of an open call. Closing the list without choosing an app reports
+     * nothing.
+     */
     public interface ShareCallback{
+        /**
+         * The tapped app was started and the list has been closed. msg is the app's package name.
+         */
         void success(String msg);
+
+        /**
+         * The list could not be shown, or the activity of the tapped app was not found. In the
+         * second case the list stays open, so further calls may follow. msg describes the problem.
+         */
         void error(String msg);
     }
 
     /**
-     * Returns without showing anything when activity is null, but the url field has already been
-     * overwritten by then. The popup is always as wide as the screen.
+     * Shows nothing and reports an error to callback when activity is null, but the url and
+     * mCallback fields have already been overwritten by then. The popup is always as wide as the
+     * screen.
      */
     public void openPopupChorme(Activity activity, View viewPadding, String url,ShareCallback callback){
         this.url = url;
+        this.mCallback = callback;
 
         if (activity == null){
+            reportError(ERROR_NO_ACTIVITY);
             return;
         }
         int width = DisplayUtil.getScreenWidth(activity);
@@ -98,17 +121,32 @@
 
     /**
      * ShareDialog's size depends on viewWidth, so the width is stored in the field first. show()
-     * then creates the dialog and runs onCreate.
+     * then creates the dialog and runs onCreate. A null activity is reported to callback as an
+     * error and nothing is shown.
      */
     public void openDialogChorme(Activity activity, int viewWidth, String url,ShareCallback callback){
         this.url = url;
+        this.mCallback = callback;
 
         if (activity == null){
+            reportError(ERROR_NO_ACTIVITY);
             return;
         }
         this.mViewWidth = viewWidth;
         mDialog = new ShareDialog(activity,R.style.ShareDialog);
         mDialog.show();
+    }
+
+    private void reportSuccess(String msg) {
+        if (mCallback != null) {
+            mCallback.success(msg);
+        }
+    }
+
+    private void reportError(String msg) {
+        if (mCallback != null) {
+            mCallback.error(msg);
+        }
     }
 
 
@@ -316,6 +354,7 @@
                     } catch (ActivityNotFoundException e) {
                         // Only ActivityNotFoundException is caught here. The SecurityException
                         // from a non-exported activity is not caught in this handler.
+                        reportError("Activity not found: " + packageName + "/" + className);
                         return;
                     }
 
@@ -327,6 +366,9 @@
                     if (mDialog != null && mDialog.isShowing()) {
                         mDialog.dismiss();
                     }
+                    // Reported last, so a callback that opens a new list does not have it
+                    // dismissed by the checks above.
+                    reportSuccess(packageName);
                 }
             });
         }
